Replaying a deferred call gives poor errors when it is misused. invoke assumes its first argument is a Composer without checking. A null argument is handed straight into ResultUtils.dialog or SettingCard.render and fails somewhere inside that composable. A wrong type fails with a bare cast error. The dispatch also runs SettingCard.render for every mode value except 0, so it never states which two values it supports. Misuse should fail before either call is made, with a message that names the mode and what was received. Valid replays must behave exactly as today.

Today invoke switches on `mode`. Case 0 casts `obj` to Composer and calls ResultUtils.dialog with the stored arguments. The `default` branch does the same cast and calls `render` on the stored SettingCard. The comment on `mode` says outright that any value other than 0 is treated as mode 1. The comment on invoke says `obj` must be the Composer, but nothing enforces that.

There are two weaknesses, and both concern the class's one job of replaying the captured call faithfully. The first is that `(Composer) obj` accepts null without complaint. A null composer then travels as the `composer` argument into the dialog or render call. Whatever goes wrong happens deep inside that composable, far from the runner that received the bad argument. If `obj` has the wrong type, the JVM throws a ClassCastException. Its message names two types and says nothing about which replay was attempted. The second weakness is the open-ended dispatch. The constructors only ever set 0 or 1, so today this causes no wrong call. But the switch does not say which values it supports, and the comment has to spell out the fallthrough. If the class ever grows a third mode, that mode would fall into the render branch and fail there as a confusing cast error.

I want a single place that turns `obj` into a Composer or refuses it, and both branches should use it. I will write a small private helper, `requireComposer`. If `obj` is a Composer, it returns it. Otherwise it throws IllegalArgumentException with the mode and either "null" or the class name of what arrived. I prefer this to an inline check in each branch. An inline check would be repeated twice, and the two copies could drift apart in wording.

For the dispatch, I will add two private constants, `MODE_DIALOG` and `MODE_RENDER`, with values 0 and 1. The switch will use them as case labels. The render branch becomes an explicit `case MODE_RENDER`, and the `default` branch throws IllegalStateException naming the bad mode and the two expected values. The constants are private compile-time constants, so they are valid case labels and no other file sees them. I will leave the constructors assigning the literals 0 and 1. Those values already match the constants, and the public `mode` field keeps the same numbers that callers may read. With every branch either returning or throwing, the method still needs nothing after the switch.

Here is what stays unchanged. The flag arithmetic is still `updateChangedFlags(this.sizeA | 1)`. `sizeB` is still passed unchanged as the defaults. The argument casts and their order are the same in both calls, and both still return Unit.INSTANCE. `obj2` is still not read, as the invoke comment says. Take a mode 1 runner built with sizeA 6, invoked with a real Composer. Today `updateChangedFlags` receives 7 and `render` receives its result, and the same happens afterwards. Two comments have to change with the code. The note on `mode` currently describes the fallthrough and will now describe the throw. The note on invoke gains a sentence about the argument check.

These are the differences a caller would notice. First, take a mode 0 runner invoked with `obj` null. Today the cast succeeds and ResultUtils.dialog is entered with a null composer. Afterwards invoke throws IllegalArgumentException with the message "Mode 0 needs a Composer as first argument but got null", and dialog is never entered. Second, take a mode 1 runner invoked with an Integer 5 as `obj`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException that ends "but got java.lang.Integer". Anyone catching ClassCastException around invoke would need to adjust. That is probably nobody, because the only legitimate caller hands in the Composer.

A test should pin down four things. A mode 0 runner and a mode 1 runner each make exactly their call when given a Composer, with changed computed as `updateChangedFlags(sizeA | 1)` and with `sizeB` passed through. Null and non-Composer first arguments throw IllegalArgumentException in both modes, and neither composable is called. The message contains the mode number. The unknown-mode branch cannot be reached through the constructors, so it is covered only by reading the code. A test would need reflection to force it, and I do not think that is worth doing.

@@ -27,9 +27,11 @@
 public final class DeferredActionRunner implements Function2 {
     /**
      * Set only by the constructors: 0 for the dialog call and 1 for SettingCard.render. invoke
-     * treats any value other than 0 as mode 1.
+     * replays only these two values and throws IllegalStateException for any other.
      */
     public final int mode;
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_RENDER = 1;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -76,13 +78,14 @@
 
     /**
      * obj must be the Composer. obj2 is not read, so the flags always come from the stored sizeA
-     * and not from the caller.
+     * and not from the caller. If obj is null or not a Composer, invoke throws
+     * IllegalArgumentException before making either call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case MODE_DIALOG:
+                Composer composer = requireComposer(obj);
                 // Example: a stored sizeA of 6 becomes 7 before updateChangedFlags, while a stored
                 // 7 stays 7.
                 int changed = updateChangedFlags(this.sizeA | 1);
@@ -90,13 +93,28 @@
                 int defaults = this.sizeB;
                 ResultUtils.dialog((AppSettings) this.first, (Long) this.second, (GroupInfo) this.third, (Choice) this.fourth, (Function1) this.fifth, this.flag, callback, composer, changed, defaults);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
+            case MODE_RENDER:
+                Composer composer2 = requireComposer(obj);
                 int changed2 = updateChangedFlags(this.sizeA | 1);
                 boolean flag = this.flag;
                 int defaults2 = this.sizeB;
                 ((SettingCard) this.first).render((ScreenTab) this.second, (ImageBitmap) this.third, (Setting) this.fourth, (Color) this.fifth, (Color) this.callback, flag, composer2, changed2, defaults2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode + "; expected " + MODE_DIALOG + " or " + MODE_RENDER);
         }
     }
+
+    /**
+     * Returns obj as the Composer for the replayed call, or throws IllegalArgumentException naming
+     * the mode when obj is null or of another type, so the failure does not surface inside the
+     * composable call.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Mode " + this.mode + " needs a Composer as first argument but got " + found);
+    }
 }
